The map address card only disables its detail, go-here and route actions when the address is empty or still shows the loading text. Callers cannot gray out those actions in any other case, such as a failed lookup that shows "Address not found". Callers need a way to switch the three actions on or off while keeping whatever address text is shown.

Today `setAddress` is the only place that decides whether the card's actions work. It checks the string it receives. If the string is empty or equals the `map_address_loading` resource, it paints `txt_detail`, `txt_go` and `txt_route` gray and disables `detailLayout`, `lv_route` and `goHereButton`. Otherwise it paints them blue and enables them. The decision is tied entirely to the text. Any other message counts as a real address, and the fragments set exactly such messages, for example "Address not found" for a selected point. With that text, go-here and route are blue and clickable even though there is nothing useful to navigate to. The widget offers no way to say otherwise.

I want a public method that sets the state of the three actions together: color, then enabled flag. It goes next to the listener setters, because it governs whether those listeners can fire. `setAddress` then computes its empty-or-loading test and passes the result to this method instead of repeating six color and enable calls in each branch.

I considered an overload of `setAddress` that takes an extra flag. That would still couple the state to setting text, and the fragments that only want to disable actions would have to pass the text again. A separate setter is simpler. I also add a matching query that reads `detailLayout.isEnabled()`, since all three layouts always change together, so tests and callers can check the state without inspecting colors.

The behaviour of `setAddress` must not change. Empty or loading text still gives gray, disabled actions, and anything else still gives blue, enabled ones. The text is still set in both cases.

Ordering is the main edge case. `setAddress` calls the new method itself, so a later `setAddress` overrides a manual disable. A caller that wants "Address not found" to be inert must disable the actions after setting the address. I state this in the method's comment. The old comment in `setAddress` says listeners stay silent "until a real address arrives", which becomes incomplete, so that explanation moves to the new method in accurate form. The `@SuppressLint("ResourceAsColor")` annotation moves with the color calls onto the new method.

Two examples make the difference concrete.
- `setAddress("Loading address…")`: gray and disabled before and after.
- `setAddress("Address not found")`: today the actions turn blue and enabled, and nothing can change that. With the new lines they also turn blue and enabled, but a following `setActionsEnabled(false)` turns them gray and disabled while the card still reads "Address not found". The query then reports false.

A test should pin down three things:
- The query is false after a loading address.
- It is true after a normal address.
- It is false after a normal address followed by a disable call, and the text is unchanged.

@@ -60,6 +60,28 @@
 	public void setOnDetailClickListner(View.OnClickListener listener){
 		detailLayout.setOnClickListener(listener);
 	}
+
+	/**
+	 * Switches the detail, go-here and route actions on or off together. Disabled actions are
+	 * drawn in the gray text color and their layouts ignore clicks, so listeners set through the
+	 * setOn methods do not fire. setAddress calls this as well, so a later setAddress call
+	 * replaces the state set here.
+	 */
+	@SuppressLint("ResourceAsColor")
+	public void setActionsEnabled(boolean enabled) {
+		int color = this.getResources().getColor(enabled ? R.color.color_blue_text : R.color.color_gray_text);
+		this.txt_detail.setTextColor(color);
+		this.txt_go.setTextColor(color);
+		this.txt_route.setTextColor(color);
+		this.detailLayout.setEnabled(enabled);
+		this.lv_route.setEnabled(enabled);
+		this.goHereButton.setEnabled(enabled);
+	}
+
+	public boolean isActionsEnabled() {
+		return this.detailLayout.isEnabled();
+	}
+
 	public void setAddressName(String addressName) {
 		this.addressNameTextView.setText(addressName);
 	}
@@ -68,28 +90,13 @@
 		return this.addressNameTextView.getText().toString();
 	}
 
-	@SuppressLint("ResourceAsColor")
 	public void setAddress(String address) {
 		// The address is compared with the map_address_loading string, so the placeholder shown
 		// while a lookup runs counts as no address; the text itself is displayed in either case.
-		if (TextUtils.isEmpty(address) || (address.equals(this.getResources().getString(R.string.map_address_loading)))){
-			this.txt_detail.setTextColor(this.getResources().getColor(R.color.color_gray_text));
-			this.txt_go.setTextColor(this.getResources().getColor(R.color.color_gray_text));
-			this.txt_route.setTextColor(this.getResources().getColor(R.color.color_gray_text));
-			// Disabled layouts ignore clicks, so listeners set through the setOn methods do not
-			// fire until a real address arrives.
-			this.detailLayout.setEnabled(false);
-			this.lv_route.setEnabled(false);
-			this.goHereButton.setEnabled(false);
-		}
-		else{
-			this.txt_detail.setTextColor(this.getResources().getColor(R.color.color_blue_text));
-			this.txt_go.setTextColor(this.getResources().getColor(R.color.color_blue_text));
-			this.txt_route.setTextColor(this.getResources().getColor(R.color.color_blue_text));
-			this.detailLayout.setEnabled(true);
-			this.lv_route.setEnabled(true);
-			this.goHereButton.setEnabled(true);
-		}
+		// Actions are enabled only for a real address; callers may disable them afterwards.
+		boolean hasAddress = !TextUtils.isEmpty(address)
+				&& !address.equals(this.getResources().getString(R.string.map_address_loading));
+		setActionsEnabled(hasAddress);
 		this.addressTextView.setText(address);
 	}
 
